The label has a normal look and a disabled look, but nothing in between. While a finger is down on an enabled label, its fill, border and text stay as they were, so a tappable tag gives no sign that it was touched. It should be possible to give the label, from code, a separate fill, border and text color for the pressed state, each optional, with zero meaning none. An outline-only label should be able to fill in while pressed, and its normal colors should return on release. Disabled labels must ignore pressing, and labels that set none of this must look as they do today.

The label decides its colors in two spots. onDraw takes bgColor for the fill, swaps in disabledBgColor when isEnabled() is false, and paints the ring with borderColor. setEnabled picks between enabledTextColor and disabledTextColor. Nothing in those lines asks whether the view is pressed, so a press can never alter what the label paints for itself.

That matters because labels of this kind are easy to make tappable: any caller can attach a click listener. The class paints its own fill rather than using a platform background, so pressed feedback has to come from here. A caller could call setBgColor from a touch listener today, but would then have to remember and restore the old color, handle cancelled touches, and repeat the same for border and text.

I want three optional colors, one each for fill, border and text, that apply only while the label is enabled and pressed. For the "not set" value I use 0. The fill already treats a bgColor of 0 as no fill, so the convention is familiar here, and int fields left at 0 mean that an untouched label has no pressed look at all. The cost is that transparent black cannot be chosen as a pressed color, but a caller who wants the fill to vanish can pass 0x00FFFFFF, which is not 0 and paints nothing visible.

The choice of color now depends on two flags rather than one, so I move it into three small private methods, one for each part. They all test the disabled case first, then pressed, then fall back to the normal color. Stacking further conditions inside onDraw would work for fill and border, but the text color is set outside onDraw, and the order of precedence would end up written in several places. With the methods side by side, the rule is easy to compare across the three.

The fill needs the most care, because bgColor is both a color and a switch today. The whole fill block sits under a test that bgColor is not 0, so a label with no fill skips it even when disabledBgColor has a value. I keep that: for a disabled label the method returns 0 if bgColor is 0 and disabledBgColor otherwise. Only the pressed color can bring a fill to a label that has none, and that is precisely the wish for outline tags. onDraw then tests the resolved color instead of bgColor.

There is one small shift in that test. If bgColor is set and disabledBgColor is 0, the present lines build a shape and paint it with a fully transparent color; the new lines skip it. Nothing visible differs, and one shape fewer is built, so I am content with it.

Take an outline label with hasBorder true, bgColor 0, and borderColor and enabledTextColor both 0xFF3366CC. Under the present lines a press draws the ring in 0xFF3366CC and no fill, exactly as at rest. Suppose the pressed fill is 0xFF3366CC and the pressed text 0xFFFFFFFF. Under the new lines the press resolves the fill to 0xFF3366CC and the text to white, so the tag inverts; on release the fill resolves to 0 again and the text goes back to 0xFF3366CC. Without a pressed text color this example would be blue on blue, which is why I do not stop at fill and border.

Now take a filled label with bgColor 0xFFFF0000, disabledBgColor 0xFFCCCCCC and a pressed fill of 0xFFAA0000. Enabled and at rest it gives 0xFFFF0000 before and after. Enabled and pressed it gives 0xFFFF0000 today and 0xFFAA0000 afterwards. Disabled, it gives 0xFFCCCCCC in both versions, whatever the pressed flag says, because the disabled test comes first.

Resolving the color is not enough; the view also has to redraw when the flag flips. I override setPressed, in the same way that setEnabled is already overridden to follow its own flag. drawableStateChanged would be the other candidate, but it also runs for focus, selection and other changes, and I would need an extra field to tell whether the pressed part had moved. In setPressed I compare the new value with isPressed() before calling super, return if nothing changed, and invalidate only when a pressed fill or border is set. Labels without pressed colors therefore take on no extra redraws.

The text color is pushed to TextView rather than read at draw time, so setPressed has to push it on both press and release. I do this only when a pressed text color is set and the label is enabled. The guard matters: a caller may have called setTextColor directly, and that value does not land in enabledTextColor, so an unconditional reset would wipe it out on the first tap. Once a pressed text color is in use, release does restore enabledTextColor, which is the same thing setEnabled(true) does already, and I say so in the setter's comment.

setEnabled itself should use the same text method. Right after super.setEnabled(enabled), isEnabled() matches the argument, so an unpressed label gets the same color as the present conditional gives. The gain is the case where a label is enabled while its pressed flag is still up: text and fill then agree instead of showing a pressed fill behind normal text. When the label is disabled in the middle of a press, the disabled colors win at once, and the later release leaves the text alone.

For the border, the pressed color replaces borderColor only in the paint call, inside the existing hasBorder test. Setting it on a label without a border does not create a ring, which would be a surprising side effect of a color setter. The disabled border still keeps borderColor, and I carry that remark over to the new method since its old place goes away. The constructor comment saying that the fill is skipped entirely for a 0 color also has to be relaxed, as a pressed fill can now apply.

I expose the colors through setters and public fields, like the other colors, and leave XML attributes out. The constructor reads attributes through indices held in ResourceIds, so attributes would need changes there and in the resources as well; they can come later without altering these setters. One platform behavior is worth knowing: a pressed parent passes its pressed flag to children that are not clickable, so a label inside a tappable row will show its pressed look with the row. That seems right, and it only concerns labels that set these colors. Existing callers that use setBgColor, such as ChildItemDelegate and ChildLabelAdapter, set no pressed color and get the fill they get now.

Tests should draw the label into a bitmap or a recording canvas and check the fill, ring and text color in each state: at rest, pressed, released, disabled, and disabled while pressed. They should pin the outline case with bgColor 0, the label with no pressed colors, and the absence of a ring when hasBorder is false. One more is worth having for text: with no pressed text color set, a color given through setTextColor must survive a press and release. Finally, changing or clearing a pressed color while the label is held down should take effect at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered text label on an optional filled, rounded background with an optional border
- * ring, and swaps background and text colors when the label is disabled. The constructor reads the
+ * ring, and swaps background and text colors when the label is disabled. Optional pressed colors
+ * replace the fill, border and text colors while an enabled label is pressed. The constructor reads the
  * colors, border, radius and per-corner rounding from styled attributes. onSizeChanged keeps
  * bounds matching the view, and onDraw builds the shapes from those bounds before the text is
  * drawn. The setters store a value and invalidate so the next draw picks it up.
@@ -37,6 +38,14 @@
     public int bgColor;
     public int disabledBgColor;
 
+    /**
+     * Colors used while the label is enabled and pressed. 0 means that the part keeps its normal
+     * color.
+     */
+    public int pressedBgColor;
+    public int pressedBorderColor;
+    public int pressedTextColor;
+
     public LableView(Context context) {
         this(context, null);
     }
@@ -56,7 +65,7 @@
         borderColor = ta.getColor(ResourceIds.Styleable.borderColor, borderColor);
 
         // Without a border, the default fill is opaque red. With a border it is 0, and onDraw
-        // skips the fill entirely.
+        // skips the fill unless a pressed fill color applies.
         int hasBorderDef = hasBorder ? 0 : 0xFFFF0000;
         bgColor = hasBorderDef;
         bgColor = ta.getColor(ResourceIds.Styleable.bgColor, bgColor);
@@ -119,14 +128,10 @@
         }
         float[] outerR = getOutterRadii();
 
-        if (bgColor != 0) {
-            int color = bgColor;
-            // Only the fill changes color when disabled; the border keeps borderColor.
-            if (!isEnabled()) {
-                color = disabledBgColor;
-            }
+        int fillColor = resolveFillColor();
+        if (fillColor != 0) {
             ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-            bgDrawable.getPaint().setColor(color);
+            bgDrawable.getPaint().setColor(fillColor);
             bgDrawable.setBounds(bounds);
             bgDrawable.draw(canvas);
         }
@@ -137,7 +142,7 @@
             RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
             float[] innerR = outerR;
             ShapeDrawable strokeDrawable = new ShapeDrawable(new RoundRectShape(outerR, inset, innerR));
-            strokeDrawable.getPaint().setColor(borderColor);
+            strokeDrawable.getPaint().setColor(resolveBorderColor());
             strokeDrawable.setBounds(bounds);
             strokeDrawable.draw(canvas);
         }
@@ -159,8 +164,56 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Text color follows the state, and invalidate redraws the fill, which also depends on it.
-        setTextColor(enabled ? enabledTextColor : disabledTextColor);
-        invalidate();
+        setTextColor(resolveTextColor());
+        invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        // Without a pressed text color the text is left alone, so a color given directly to
+        // setTextColor survives a tap.
+        if (pressedTextColor != 0 && isEnabled()) {
+            setTextColor(resolveTextColor());
+        }
+        if (pressedBgColor != 0 || pressedBorderColor != 0) {
+            invalidate();
+        }
+    }
+
+    // In all three methods below, disabled wins over pressed, and pressed wins over normal.
+
+    private int resolveFillColor() {
+        if (!isEnabled()) {
+            // A label without a fill stays without one when disabled.
+            return bgColor == 0 ? 0 : disabledBgColor;
+        }
+        if (isPressed() && pressedBgColor != 0) {
+            return pressedBgColor;
+        }
+        return bgColor;
+    }
+
+    private int resolveBorderColor() {
+        // There is no disabled border color; a disabled label keeps borderColor.
+        if (isEnabled() && isPressed() && pressedBorderColor != 0) {
+            return pressedBorderColor;
+        }
+        return borderColor;
+    }
+
+    private int resolveTextColor() {
+        if (!isEnabled()) {
+            return disabledTextColor;
+        }
+        if (isPressed() && pressedTextColor != 0) {
+            return pressedTextColor;
+        }
+        return enabledTextColor;
     }
 
     public void setHasBorder(boolean hasB) {
@@ -177,4 +230,32 @@
         this.borderColor = borderColor;
         invalidate();
     }
+
+    /**
+     * Sets the fill shown while pressed, even if the label has no normal fill. 0 turns it off.
+     */
+    public void setPressedBgColor(int pressedBgColor) {
+        this.pressedBgColor = pressedBgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color shown while pressed. 0 turns it off. It has no effect on a label
+     * without a border.
+     */
+    public void setPressedBorderColor(int pressedBorderColor) {
+        this.pressedBorderColor = pressedBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color shown while pressed. 0 turns it off. On release the text goes back to
+     * enabledTextColor, as it does in setEnabled.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        if (isPressed() && isEnabled()) {
+            setTextColor(resolveTextColor());
+        }
+    }
 }
